When debug mode is off, the release tree throws away every message, errors included. A failure in the field leaves no trace the app could attach to a feedback or crash report.

Release mode should keep a short, bounded history of recent warnings and errors in memory. The app should be able to read it, clear it and size it. Nothing should reach the device log.

Calling plantTree more than once also stacks trees today, which duplicates output. It would also duplicate history entries, so planting again must replace the earlier tree.

Today `LogConfig` hands everything to Timber. `plantTree` sets the initialized flag and plants one of two trees. In debug mode that is `Timber.DebugTree`. Otherwise it is the private `ReleaseTree`, whose `log` does nothing but a null check on the message. So in a release configuration every `error(...)` call is computed, formatted by Timber, and then discarded.

Callers use `LogConfig.logger.error(...)` for map and location problems, such as the zoom level or an address lookup. In release those messages vanish completely. There is nothing the app could collect afterwards to explain a failure. The obvious next step for this class is to make the release tree keep something useful without writing to logcat.

I want the release tree to keep warnings and errors only. Priorities below `Log.WARN` are still dropped. Debug and info traffic is heavy: every resource load and every `LogConfig.debug(...)` passes through it. Keeping that in memory would push the interesting entries out of a bounded buffer almost immediately.

Timber has already done the formatting by the time `log(priority, tag, message, t)` runs, and it appends the stack trace of `t` to `message`. The tree can therefore store a single string per entry. Each entry is a priority letter, a slash, the tag or nothing, a colon and the message.

The history lives in static state on `LogConfig`, not inside the tree instance. The tree can be replaced, and I don't want replacing it to lose what was kept. The state is an `ArrayDeque<String>`, a capacity that defaults to 100, and a private lock object. New entries go to the back. Trimming removes from the front until the size fits the capacity, so the newest entries always survive.

Trees can be called from any thread, because Timber dispatches on the caller's thread. Every access to the deque and the capacity therefore goes through `synchronized (LOCK)`.

The public surface is small. `getRecentLogs()` returns a copy as a `List<String>`, oldest first, so callers can't mutate the buffer or race with it. `clearRecentLogs()` empties it. `setHistorySize(int)` changes the capacity and trims immediately, and `getHistorySize()` reads it back. A negative size throws `IllegalArgumentException`. Zero means keep nothing, and the record path then returns early instead of adding and trimming again. `LogWrapper` also gets a forwarding `getRecentLogs()`, because callers use both the static methods and the `logger` instance, and `setDebugMode` already exists in both places.

The second half follows from the first. The comment on `plantTree` already admits that each call plants another tree and that Timber sends every message to every planted tree. With two release trees planted, every error would be recorded twice into the same shared history, and the bounded buffer would hold half as many distinct events.

So `plantTree` now remembers the tree it planted in a static `plantedTree` field. On the next call it uproots that tree before planting the new one. This also makes it possible to call `setDebugMode` and then `plantTree` again to switch modes at runtime, without ending up with both trees active.

I considered making `setDebugMode` itself replant when already initialized. That would change what an existing call does. `CoreInitializer` calls `setDebugMode` and then `plantTree`, and I would rather keep `setDebugMode` a plain setter than give it side effects.

There is one edge to handle. If some other code has called `Timber.uprootAll()`, then `Timber.uproot(plantedTree)` throws `IllegalArgumentException` because the tree is no longer in the forest. That case simply means there is nothing left to uproot, so I catch it and carry on planting.

The `else if (!LogConfig.getDebugMode())` branch becomes a plain `else`. It was always the exact complement, and choosing the tree into a local first lets one plant call and one uproot sit under the lock.

The null check in `ReleaseTree.log` stays, so a null message still throws the Kotlin null-check exception as before. It runs before the priority filter, so the behaviour for low priorities is unchanged too. Debug mode adds nothing to the history. `DebugTree` is Timber's own class and is left alone, so `getRecentLogs()` only ever holds entries written while a release tree was planted. Entries survive a replant; they are cleared only on request. The class comment at the top says the release tree drops everything, and the `ReleaseTree` doc says the same, so both are reworded. The `plantTree` doc is rewritten to describe replacement instead of duplication.

Here are two examples. In release mode, `LogConfig.logger.error("address--x")` reaches `ReleaseTree.log` with priority `Log.ERROR`, a null tag (no explicit tag was set) and message "address--x". Today nothing happens. Afterwards `getRecentLogs()` returns a one-element list, "E/: address--x". In the same mode, `LogConfig.log("Main", "permissionAgreed")` arrives at debug priority and is still dropped, so the list does not grow. In debug mode, calling `plantTree()` twice today leaves two `DebugTree`s, and "onCleared" appears twice in logcat. With the change the first tree is uprooted and the line appears once.

A test should pin down several things. It should check that only warnings and above are recorded in release mode, in order, with the expected prefix. It should check that a capacity of 2 keeps only the last two of three errors, and that `setHistorySize(0)` empties the buffer and keeps it empty. It should check that a negative size throws. It should check that planting twice leaves exactly one tree, which the test can observe as `Timber.treeCount()` equal to 1 and as one history entry per error. Finally, it should check that the returned list is a copy that does not change when more errors are logged.

@@ -1,18 +1,33 @@
 /*
  * Routes logging through Timber, with a global debug flag and an initialized flag held in static
- * fields. plantTree marks logging as initialized and plants either Timber's debug tree or a tree
- * that drops everything. Every LogWrapper method that writes a message first checks the
+ * fields. plantTree marks logging as initialized and plants either Timber's debug tree or a
+ * release tree that keeps only a bounded in-memory history of warnings and errors, replacing any
+ * tree it planted before. Every LogWrapper method that writes a message first checks the
  * initialized flag and throws IllegalStateException if plantTree has not run. The static log and
  * debug methods forward to the shared LogWrapper instance.
  */
 package com.qualador.core.log;
 
+import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import timber.log.Timber;
 
 public final class LogConfig {
     private static boolean initialized;
+    private static final int DEFAULT_HISTORY_SIZE = 100;
+    private static final Object LOCK = new Object();
+    private static final ArrayDeque<String> history = new ArrayDeque<String>();
+    private static int historySize = DEFAULT_HISTORY_SIZE;
+    /**
+     * The tree planted by the last plantTree call, uprooted when plantTree runs again.
+     */
+    private static Timber.Tree plantedTree;
     public static final LogWrapper logger = new LogWrapper();
     /**
      * Defaults to true, so plantTree picks the debug tree unless setDebugMode(false) is called
@@ -46,6 +61,61 @@
 
     public static final void debug(Object mgs) {
         logger.debug(mgs);
+    }
+
+    /**
+     * Returns the warnings and errors kept by the release tree, oldest first. The list is a copy;
+     * debug mode adds nothing to it.
+     */
+    public static final List<String> getRecentLogs() {
+        synchronized (LOCK) {
+            return new ArrayList<String>(history);
+        }
+    }
+
+    public static final void clearRecentLogs() {
+        synchronized (LOCK) {
+            history.clear();
+        }
+    }
+
+    /**
+     * Sets how many entries the release tree keeps; the oldest entries are dropped first. Zero
+     * turns the history off.
+     */
+    public static final void setHistorySize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("history size must not be negative: " + size);
+        }
+        synchronized (LOCK) {
+            historySize = size;
+            trimHistory();
+        }
+    }
+
+    public static final int getHistorySize() {
+        synchronized (LOCK) {
+            return historySize;
+        }
+    }
+
+    private static void keepEntry(String entry) {
+        synchronized (LOCK) {
+            if (historySize == 0) {
+                return;
+            }
+            history.addLast(entry);
+            trimHistory();
+        }
+    }
+
+    /**
+     * Must be called while holding LOCK.
+     */
+    private static void trimHistory() {
+        while (history.size() > historySize) {
+            history.removeFirst();
+        }
     }
 
 
@@ -59,20 +129,37 @@
         }
 
         /**
-         * Each call plants another tree, and Timber sends every message to all planted trees, so
-         * calling this twice duplicates the output.
+         * Each call replaces the tree planted by the previous call, so calling it again, for
+         * example after setDebugMode, switches modes without duplicating output. The kept history
+         * survives the switch.
          */
         public final void plantTree() {
             LogConfig.setInitialized(true);
+            Timber.Tree tree;
             if (LogConfig.getDebugMode()) {
-                Timber.plant(new Timber.DebugTree());
-            } else if (!LogConfig.getDebugMode()) {
-                Timber.plant(new LogConfig.ReleaseTree());
+                tree = new Timber.DebugTree();
+            } else {
+                tree = new LogConfig.ReleaseTree();
+            }
+            synchronized (LogConfig.LOCK) {
+                if (LogConfig.plantedTree != null) {
+                    try {
+                        Timber.uproot(LogConfig.plantedTree);
+                    } catch (IllegalArgumentException e) {
+                        // Already uprooted elsewhere, so there is nothing left to replace.
+                    }
+                }
+                LogConfig.plantedTree = tree;
+                Timber.plant(tree);
             }
         }
 
         public final void setDebugMode(boolean mode) {
             LogConfig.setDebugMode(mode);
+        }
+
+        public final List<String> getRecentLogs() {
+            return LogConfig.getRecentLogs();
         }
 
         public final void logTagged(String tag, Object mgs) {
@@ -141,13 +228,32 @@
     }
 
     /**
-     * Discards all log output when debug mode is off.
+     * Keeps log output off the device log when debug mode is off. Warnings and errors are kept in
+     * a bounded in-memory history, readable through getRecentLogs; lower priorities are dropped.
      */
     private static final class ReleaseTree extends Timber.Tree {
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
-            // The null check throws if message is null; otherwise the message is dropped.
+            // The null check throws if message is null.
             Intrinsics.checkParameterIsNotNull(message, "message");
+            if (priority < Log.WARN) {
+                return;
+            }
+            // Timber has already appended the stack trace of t to message.
+            LogConfig.keepEntry(priorityLabel(priority) + "/" + (tag == null ? "" : tag) + ": " + message);
+        }
+
+        private static String priorityLabel(int priority) {
+            switch (priority) {
+                case Log.WARN:
+                    return "W";
+                case Log.ERROR:
+                    return "E";
+                case Log.ASSERT:
+                    return "A";
+                default:
+                    return String.valueOf(priority);
+            }
         }
 
         public ReleaseTree() {
